The day-details create callback prepares its arguments twice. The timesheet branch and the absence branch each cast the date and the employee and run the same three null checks, under slightly different variable names. Whoever adjusts that preparation has to do it in two places, and a slip would make the two actions treat bad input differently. The value that means "new timesheet" is also a bare 0 in the branching. We want the shared preparation stated once and the branches left with only their own navigation. Behaviour, accepted kinds and the way the callback is constructed must stay as they are.

The invoke method receives two untyped objects and, depending on kind, opens either the timesheet compose screen or the new-absence screen. Each branch starts with the same five statements: cast the first object to LocalDate, cast the second to CalamariUser.Employee, then call requireNotNullParameter for the fragment, the date and the employee. The only difference is that the second branch calls its variables localDate2 and employee2. What really distinguishes the branches is a single navigation call each.

The cause is that the switch is opened too early. Nothing in the preparation depends on kind, so there is no reason for it to sit inside a case. The numbered names follow from that as well: both cases share one switch scope, so the second pair of variables cannot reuse the first pair's names. Once the preparation moves ahead of the switch, one localDate and one employee serve both branches and the suffixes have no purpose left.

The order of the preparation has to survive exactly. Today both casts run before any null check, and the checks go fragment, date, employee, with the labels "this$0", "date" and "employee". I keep that sequence and those strings untouched, because they decide which failure comes first when more than one thing is wrong. The kind is now consulted after the checks instead of before them, but reading a final int has no side effect, so no caller can tell the difference.

Take kind 0 with 2024-03-15 and a valid employee. At present the first case casts, checks, and navigates with a TimesheetCreateModel built from that date and the employee's legacy id, then returns Unit.INSTANCE. Afterwards the casts and checks happen first, the switch picks the timesheet case, the same model goes to the same navigateWithDefaultOptions call, and Unit.INSTANCE comes back from the end of the method. Now take kind 1 with a null date and a valid employee. Today the default case casts null without complaint, passes the fragment check and fails the check labelled "date" before navigateSafely is reached. With the shared preparation the same check fails with the same label, still ahead of any navigation.

I considered going further and folding the two navigation calls into one, since both begin by finding the navigator from the fragment. They use different helpers, though: navigateWithDefaultOptions takes a navigator and a destination, while navigateSafely takes a third argument that is null here. Merging them would mean choosing one helper's behaviour for both screens, which is a functional decision and not a tidy-up. The comments beside those calls describe real differences between the paths, so they stay where they are.

I also thought about splitting the class in two, one callback per screen, which would get rid of kind altogether. The day-details content constructs this class twice with the same fragment, once with 0 and once with 1, so that would force a change on the calling side for little gain. The constructor and the public fields therefore stay put. For the bare 0 I give the timesheet kind a private name and use it as the case label. The absence side gets no name of its own, because every other value selects it and a constant for 1 would wrongly suggest that 2 is invalid.

With the return value now identical by construction, each case can end in a break and the method can return Unit.INSTANCE once. The break after the timesheet navigation matters: without it the switch would fall through and open the absence screen too. The class comment says both paths reject null arguments, which stays true, but I reword it to say that this happens once, ahead of the choice. The description of kind keeps the literal 0, since that is what callers pass.

A test should pin down that kind 0 triggers only the timesheet navigation and that kind 1 triggers only the absence one, which guards against the fall-through. It should also use some other value, such as 7, and expect the absence screen. For both kinds, a null date and a null employee should each be rejected with no navigation attempted. The navigation helpers are called statically, so such a test probably needs static mocking or a fake navigator behind the fragment; that still has to be checked.

@@ -2,8 +2,8 @@
  * Two-argument callback that takes a date and an employee and opens a creation screen from the
  * day-details fragment's navigator. Kind 0 navigates to the timesheet compose screen with a create
  * model built from the date and the employee's legacy id. Any other kind navigates to the
- * new-absence screen with the date and the employee. Both paths reject null arguments before
- * navigating.
+ * new-absence screen with the date and the employee. The arguments are cast and checked for null
+ * once, ahead of the choice between the two, so both paths reject null before navigating.
  */
 package app.timesheet.day;
 
@@ -23,8 +23,11 @@
 import java.time.LocalDate;
 
 public final class DayDetailsCreateCallback implements Function2 {
+    private static final int KIND_TIMESHEET = 0;
+
     /**
-     * 0 selects a new timesheet entry; every other value selects a new absence.
+     * 0 ({@link #KIND_TIMESHEET}) selects a new timesheet entry; every other value selects a new
+     * absence.
      */
     public final int kind;
     public final TimesheetDayDetailsFragment fragment;
@@ -36,33 +39,29 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
         TimesheetDayDetailsFragment timesheetDayDetailsFragment = this.fragment;
-        int i = this.kind;
-        switch (i) {
-            case 0:
-                LocalDate localDate = (LocalDate) obj;
-                CalamariUser.Employee employee = (CalamariUser.Employee) obj2;
-                ShiftUiKt.requireNotNullParameter(timesheetDayDetailsFragment, "this$0");
-                ShiftUiKt.requireNotNullParameter(localDate, "date");
-                ShiftUiKt.requireNotNullParameter(employee, "employee");
+        // Both kinds take the same arguments, so the casts and null checks are shared.
+        LocalDate localDate = (LocalDate) obj;
+        CalamariUser.Employee employee = (CalamariUser.Employee) obj2;
+        ShiftUiKt.requireNotNullParameter(timesheetDayDetailsFragment, "this$0");
+        ShiftUiKt.requireNotNullParameter(localDate, "date");
+        ShiftUiKt.requireNotNullParameter(employee, "employee");
+        switch (this.kind) {
+            case KIND_TIMESHEET:
                 // Only the create slot of NavigateToComposeTimesheet is filled; the other three
                 // arguments stay null, and the create model gets null as its third value.
                 CommonHelpers.navigateWithDefaultOptions(FragmentExtensions.findNavigator(timesheetDayDetailsFragment),
                         new NavigateToComposeTimesheet(
                                 new TimesheetCreateNavigationModel(new TimesheetCreateModel(localDate, employee.getLegacyId(), null)), null, null,
                                 null));
-                return unit;
+                break;
             default:
-                LocalDate localDate2 = (LocalDate) obj;
-                CalamariUser.Employee employee2 = (CalamariUser.Employee) obj2;
-                ShiftUiKt.requireNotNullParameter(timesheetDayDetailsFragment, "this$0");
-                ShiftUiKt.requireNotNullParameter(localDate2, "date");
-                ShiftUiKt.requireNotNullParameter(employee2, "employee");
                 // Here the whole employee object is passed, not just its legacy id as in the
                 // branch above; navigateSafely gets null as its third argument.
-                CommonHelpers.navigateSafely(FragmentExtensions.findNavigator(timesheetDayDetailsFragment), new NavigateToNewAbsence(localDate2, employee2), null);
-                return unit;
+                CommonHelpers.navigateSafely(FragmentExtensions.findNavigator(timesheetDayDetailsFragment),
+                        new NavigateToNewAbsence(localDate, employee), null);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
